The slim widget only copes with a full five-day forecast. When the stored daily lists hold fewer days, the load stops with an index error partway through. The widget then fills the days it has, leaves the remaining slots showing whatever the layout holds, and never attaches the update, open-app and clock tap actions. The same happens when no weather is stored at all. The widget should show the days that are available, hide the empty slots cleanly, and keep all its buttons working whatever the data looks like.

Today loadWeatherData flattens the first cursor row into the static weatherData list. The first four entries are the condition code, the temperature, the update time and the city. After that, each forecast day adds three entries: "high°/low°", the day name and the icon code. The forecast loop always runs five times, starting at element 1 of each split daily list. The comment above it says this plainly: every daily column needs at least six elements, and fewer ends the loop with an index error that the catch absorbs.

buildViews reads that list by position. Its forecast loop walks i over 4, 7, 10, 13 and 16. The whole method sits inside one try, so the first weatherData.get that runs past the end jumps straight to the catch. The comment there admits the cost: text and icons set before the failure stay, but the tap actions do not get set. The update button, the condition icon that opens MainActivity, and the clock button are all wired after the forecast loop. A short forecast therefore leaves a widget whose buttons do nothing. An empty list, after a failed load, leaves a widget with no data and no buttons.

Here is a concrete case. Suppose each daily column holds "[20, 21, 22, 23]", which splits into four elements. The current load adds days for dayIndex 1, 2 and 3, giving 13 entries. It then throws on dayIndex 4 and logs the error. buildViews fills slots 0 to 2 from i = 4, 7 and 10. At i = 13, weatherData.get(13) throws, and the last two slots keep the layout's placeholder content with no tap actions anywhere. With six or more elements per column the load gives 19 entries, and everything works.

There is also a subtler partial state. If the date column is shorter than the others, the "high°/low°" entry for a day is added before the date lookup fails with an index error. That leaves a day with one entry instead of three. buildViews then shows that day's value, throws on the name, and again loses the tap actions.

I want the fix to happen at both ends. In the load, I count how many days every daily column can actually supply: the smallest of the four array lengths, minus one for the skipped first element, capped at five. The loop then runs only that many times. String.split returns an empty array only when the stripped column holds nothing but commas, and then the count is negative and the loop simply does not run. An empty column leaves zero days and no exception. This keeps the positional layout intact: a full forecast still gives exactly 19 entries, and a shorter one gives four plus three per day. The two widget entry points, the provider and the service's onCreate, keep calling loadWeatherData and buildViews the same way.

In buildViews, I split the single try in two. The current weather stays in the first try, so an empty or too-short list only skips those four views. The rest of the method moves into a second try: the manufacturer-dependent clock sizing, the forecast slots and the tap actions. The forecast loop no longer relies on an exception to stop. It iterates slot from 0 to 4, computes i as 4 + 3 * slot, and treats a day as loaded only when i + 2 is below weatherData.size(). That means all three of its entries are present, which also covers the partial-day case left by a mid-day parse failure in the load.

Missing days are hidden rather than erased. I set the value text, the icon and, for slots 1 to 4, the day-name view to INVISIBLE. Loaded days get VISIBLE and are then filled exactly as before. I prefer INVISIBLE to GONE because I do not know how the forecast row is laid out. GONE would probably let the remaining days stretch or shift, while INVISIBLE keeps every slot in its place. Setting VISIBLE explicitly on loaded slots is harmless and keeps the two states symmetric.

Slot 0 has no day-name view. The placeholder 0 in dailyForDayOfWeek stays, and both the visibility call and the name text are guarded so that slot 0 never touches it. The existing "i >= 7" check is equivalent to slot >= 1, and I keep it as it stands.

I considered another route: keep one try and simply move the tap-action code above the data code. That would restore the buttons. But short forecasts would still leave stale placeholder slots, and partial days would still show a value with no name. It would also leave the loader throwing on ordinary data. I also considered padding weatherData with empty strings up to 19 entries. I rejected that because buildViews would then look up a "slim_htc_" drawable with an empty code and set blank text over a visible slot. That is the same visual problem in a quieter form, and it would break the documented meaning of the list's size.

Several comments need to change so they stay true. The note on weatherData gains the size for a short forecast. The comment above the load loop now explains the day count instead of warning about the index error. The load's catch comment no longer says buildViews "stops at the first missing forecast entry"; instead it shows every day whose three entries were all added. The first catch in buildViews describes an empty or short list. The final catch now covers only the sizing, forecast and tap-action steps, and says that whatever was set before a failure stays. The comment on the inner clock try still holds.

The edge cases behave as follows. A fully failed load, for example a row with no daily data, leaves four entries or fewer. The current weather shows if present, all five forecast slots are hidden, and all three tap actions are attached. If the daily columns have mismatched lengths, the shortest one decides, so no day is ever half-built from one column and missing from another. If the date column holds something that is not a number, a day can still be left with one entry. The size check hides it, and earlier complete days remain.

Running the four-element example through the new lines: the day count is min(5, 4 - 1) = 3, and the loop adds three days with no exception, giving 13 entries. buildViews shows slots 0 to 2. For slot 3, i = 13 and 15 < 13 is false, so it is hidden; slot 4 is hidden too. All tap actions are set. With six elements the count is 5, giving 19 entries. Slot 4 has i = 16 and 18 < 19 holds, so the output matches today's.

A test should check several things. The list sizes should be 19, 13 and 4 for columns of six, four and one element. A mismatched set of column lengths should yield days only up to the shortest. For buildViews, given lists of 4, 13 and 19 entries, the returned RemoteViews should always carry the three click intents. The visibility of the five slots should match the loaded day count, and slot 0's name view should never be addressed.

@@ -38,7 +38,7 @@
     public Context serviceContext = this;
     /**
      * Shared by every caller in the process and cleared at the start of each load; a complete load
-     * leaves 19 entries.
+     * leaves 19 entries, and a forecast of fewer than five days leaves four plus three per day.
      */
     public static ArrayList<String> weatherData = new ArrayList<>();
 
@@ -82,12 +82,16 @@
             weatherData.add(UpdatedWeather);
             weatherData.add(location);
 
-            // Starting at 1 skips each list's first element, so every daily column needs at least
-            // six elements; fewer ends the loop with an index error that the catch below absorbs.
+            // Starting at 1 skips each list's first element. Only the days that every daily column
+            // holds are added, up to five, so a shorter forecast leaves fewer entries instead of
+            // ending the loop with an index error.
             int dayIndex = 1;
+            int availableDays = Math.min(5, Math.min(
+                    Math.min(dailyForecastTHigh.length, dailyForecastTLows.length),
+                    Math.min(dailyForecastIcons.length, dailyForecastDates.length)) - 1);
             SimpleDateFormat daily = new SimpleDateFormat("EE");
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < availableDays; i++) {
                 // Each day adds three entries in a fixed order: "high°/low°", the day name, then
                 // the icon code.
                 weatherData.add(dailyForecastTHigh[dayIndex] + "°" + "/" + dailyForecastTLows[dayIndex] + "°");
@@ -102,7 +106,7 @@
 
         } catch (Exception e) {
             // Entries added before the failure stay, so buildViews can still show the current
-            // weather and stops at the first missing forecast entry.
+            // weather and every forecast day whose three entries were all added.
             Log.e("SlimHTCWidgWeat", "" + e);
         } finally {
             c.close();
@@ -125,6 +129,13 @@
             views.setTextViewText(R.id.currentTemperature, weatherData.get(1));
             views.setTextViewText(R.id.update_title, weatherData.get(2));
             views.setTextViewText(R.id.city, weatherData.get(3));
+        } catch (Exception e) {
+            // Reached when weatherData has fewer than four entries, for example after a failed
+            // load; the forecast slots and the tap actions below are still set.
+            e.printStackTrace();
+        }
+
+        try {
 
             // Devices whose manufacturer string is "huawei", and any device on API 25 or lower or
             // API 31 or higher, get 59dip hour and minute text; the divider is hidden on those
@@ -146,10 +157,22 @@
             int[] dailyForDayOfWeek = {0, R.id.secondDayName, R.id.thirdDayName, R.id.fourthDayName, R.id.fifthDayName};
             int[] dailyForDayValues = {R.id.firstDayValue, R.id.secondDayValue, R.id.thirdDayValue, R.id.fourthDayValue, R.id.fifthDayValue};
 
-            int slot = 0;
-            // i is 4, 7, 10, 13 and 16, the start of each day's three entries; slot goes from 0 to
-            // 4.
-            for (int i = 4; i < 18; i += 3) {
+            // Slot s reads the three entries starting at 4 + 3 * s, so i is 4, 7, 10, 13 and 16.
+            // A slot whose three entries are not all loaded is hidden instead of ending the build,
+            // so a forecast of fewer than five days shows the days it has.
+            for (int slot = 0; slot < 5; slot++) {
+                int i = 4 + slot * 3;
+                boolean dayLoaded = i + 2 < weatherData.size();
+                int visibility = dayLoaded ? View.VISIBLE : View.INVISIBLE;
+                views.setViewVisibility(dailyForDayValues[slot], visibility);
+                views.setViewVisibility(dailyForDay[slot], visibility);
+                if (slot >= 1) {
+                    views.setViewVisibility(dailyForDayOfWeek[slot], visibility);
+                }
+                if (!dayLoaded) {
+                    continue;
+                }
+
                 // For i = 7, slot 1 takes entry 7 as its value, entry 8 as its day name and entry
                 // 9 as its icon code.
                 views.setTextViewText(dailyForDayValues[slot], weatherData.get(i));
@@ -161,7 +184,6 @@
                 // A missing drawable gives identifier 0.
                 int dailyForecastIconSlim = context.getResources().getIdentifier("slim_htc_" + weatherData.get(i + 2), "drawable", "com.talrarex.weatherappfree");
                 views.setImageViewResource(dailyForDay[slot], dailyForecastIconSlim);
-                slot = slot + 1;
             }
 
             //Butons listener
@@ -200,8 +222,8 @@
             }
 
         } catch (Exception e) {
-            // Reached when weatherData is short; text and icons set before the failure stay on the
-            // returned views, but the tap actions do not get set.
+            // Reached only if a step from the clock sizing onward fails; views and tap actions set
+            // before the failure stay on the returned views.
             e.printStackTrace();
         }
         return views;
